The loading state on the home screen is incomplete. The refresh menu item still works while the loading indicator is showing, so each extra tap starts another card refresh. If the screen is recreated during loading, for example on rotation, the new screen does not know that loading was under way, and the old screen's hide timer keeps running after that screen is gone. Refresh should be unavailable while the indicator shows. An indicator interrupted by recreation should return for the rest of its five seconds, and no timer should outlive its screen.

Today the only thing that records loading is the visibility of `binding.loadingIndicator`. `showLoadingIndicator` sets that visibility, cancels `hideIndicatorJob`, and for a visible indicator launches a coroutine that waits `delay(5000L)` and then sets the view to `View.GONE`. Nothing else in the activity can ask whether loading is in progress, and all three gaps in the task come from that or from how the timer is launched.

The first gap is the menu. The `R.id.refreshButtonMenu` branch calls `presenter.refreshCard(true)` without any condition. If the user taps refresh and then taps twice more while the indicator shows, the activity calls `presenter.refreshCard(true)` three times. The presenter may merge such calls, which I would have to check, but the screen should not offer an action that it is already waiting on.

The second gap is recreation. `hideIndicatorJob` is a plain property of the activity, and nothing about the timeout goes into the saved state. A recreated activity therefore starts with no job and no idea that its predecessor was showing an indicator. Its indicator has whatever visibility the layout gives it, until someone calls `showLoadingIndicator` again.

The third gap is the timer's lifetime. Every visible call creates a new `MainScope()`, and only the job is kept. If the activity is destroyed two seconds after the indicator appears, the coroutine still waits out the remaining three seconds, holds the activity in memory and then touches its `binding`. If the base class clears the binding on destruction, that access could even fail, though this depends on code I would have to check.

I want one piece of state that answers all of these questions, and a deadline does that better than a boolean. `loadingDeadline` holds the time at which the indicator should hide, or `NOT_LOADING` when it is hidden, and `isIndicatorShowing` is derived from it. A boolean would be enough for the menu, but after recreation it could only restart a full five seconds, so repeated rotations could keep the indicator up indefinitely. With a deadline, the limit set by the last `showLoadingIndicator(true)` still holds however often the activity is recreated.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it. Saving the remaining milliseconds would avoid comparing clocks, but it would go wrong if the process is killed in the background and the user returns ten minutes later, because the indicator would then come back for loading that is long over. With an absolute deadline, `restoreLoadingIndicator` sees that the time has passed and does nothing.

Take a concrete case. The indicator is shown when the clock reads 100000, so the deadline is 105000. The device is rotated, and the new activity reaches the restore step at 102300. Under the present lines the new activity starts no timer, while the old coroutine fires at about 105000 against the old views. Under the new lines the old timer is cancelled in `onDestroy`, the new activity reads 105000 from the bundle, shows the indicator and waits 2700 milliseconds, so it hides at the moment that was originally intended.

A second case must not change. The indicator is shown at 0 seconds and again at 4 seconds. The present code cancels the first timer, and the second hides the view at 9 seconds. The new code cancels the earlier job at the start of every update and sets the deadline to 9 seconds, so the result is the same. A call with `false` also still sets `View.GONE` at once and leaves no timer running.

I route showing, hiding, timing out and restoring through one function, `updateLoadingDeadline`, so that the view, the timer and the menu cannot disagree. When the timer fires, it calls that same function with `NOT_LOADING`. The function then cancels the job it is running in, which is harmless because nothing suspends after that point. The old `isActive` check is no longer needed either, because `delay` throws when its job is cancelled and the lines after it never run.

For the menu I override `onPrepareOptionsMenu` and set the enabled state there, and I call `invalidateOptionsMenu()` only when the indicator changes between hidden and showing. Keeping a reference to the `MenuItem` would be an alternative, but it goes stale whenever the menu is rebuilt. The lookup uses a safe call in case the menu being prepared does not contain the item. Whether the disabled icon also looks dimmed depends on the icon itself, and I leave that alone because the indicator already tells the user what is happening.

Disabling the item is not quite sufficient by itself, because the menu may be rebuilt slightly later than `invalidateOptionsMenu()` is called. A quick second tap could land in that interval, so the click branch also checks `isIndicatorShowing` before it calls the presenter. It still returns `true` in either case, because the item belongs to this screen and the superclass has no reason to handle an ignored tap. The quiet `presenter.refreshCard(false)` call stays unconditional, since the user does not trigger it by tapping.

The timer gets a single `indicatorScope` for the life of the activity, cancelled in `onDestroy` before `super.onDestroy()`, so it is stopped before any cleanup that the base class may do. The scope that the lifecycle library offers would also work, but it may need an extra dependency, and `MainScope` is already used here. If something calls `showLoadingIndicator(true)` after destruction, launching in the cancelled scope simply starts nothing.

The restore step belongs after `prepareView(binding)`, when the binding is ready. A later call from the presenter may hide or extend the restored indicator, and that is right because newer information should win. If the interrupted work never reports back to the new activity, the deadline hides the indicator anyway. The signature of `showLoadingIndicator` stays as it is, and the class keeps its name and type, so the `instanceof HomeActivity` check in `CardExt` still behaves as it does today.

Tests should pin down the transitions with a controlled clock. Showing the indicator disables refresh, and both an explicit hide and the timeout enable it again. A refresh selection made while the indicator shows must not reach the presenter, but must still count as handled. Recreation two seconds after showing should leave about three seconds, and recreation after the deadline should show nothing. Finally, destroying the activity during loading should leave no active timer, and showing twice should count five seconds from the second call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,8 +40,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -61,8 +62,27 @@
      */
     private var hideIndicatorJob: Job? = null
 
+    /**
+     * Runs the auto-hide coroutine. It is cancelled in onDestroy, so that no timer outlives the
+     * views it would hide.
+     */
+    private val indicatorScope = MainScope()
+
+    /**
+     * Time at which the loading indicator hides itself, as given by SystemClock.elapsedRealtime,
+     * or NOT_LOADING while the indicator is hidden.
+     */
+    private var loadingDeadline = NOT_LOADING
+
+    private val isIndicatorShowing: Boolean
+        get() = loadingDeadline != NOT_LOADING
+
     companion object {
         const val TAG = "HomeActivity"
+
+        private const val LOADING_TIMEOUT_MS = 5000L
+        private const val NOT_LOADING = 0L
+        private const val STATE_LOADING_DEADLINE = "loadingDeadline"
     }
 
     override fun getContentViewContainer(): View {
@@ -94,6 +114,7 @@
 
         supportActionBar?.initActionBar(R.string.action_home)
         prepareView(binding)
+        restoreLoadingIndicator(savedInstanceState)
 
         DiscontinuationActivity.checkIfShowDiscontinuationActivity(this)
     }
@@ -103,14 +124,23 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // No manual refresh while the loading indicator shows.
+        menu.findItem(R.id.refreshButtonMenu)?.isEnabled = !isIndicatorShowing
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
         when (id) {
             R.id.refreshButtonMenu -> {
                 // Passes true here but false from onResume. Returning true marks the item as
-                // handled, so the superclass is not consulted.
-                presenter.refreshCard(true)
+                // handled, so the superclass is not consulted. The check catches a tap that
+                // arrives before the menu has been rebuilt with the item disabled.
+                if (!isIndicatorShowing) {
+                    presenter.refreshCard(true)
+                }
                 return true
             }
         }
@@ -123,6 +153,28 @@
         NavigationDrawerFragment.currentSelectedItem = DrawerItems.DRAWER_HOME
 
         presenter.refreshCard(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOADING_DEADLINE, loadingDeadline)
+    }
+
+    override fun onDestroy() {
+        indicatorScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the loading indicator again after a recreation, for the time it had left. A deadline
+     * that has already passed is ignored.
+     */
+    private fun restoreLoadingIndicator(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_LOADING_DEADLINE, NOT_LOADING) ?: return
+
+        if (deadline > SystemClock.elapsedRealtime()) {
+            updateLoadingDeadline(deadline)
+        }
     }
 
     private fun prepareView(binding: ActivityHomeBinding) {
@@ -164,27 +216,39 @@
 
     // Loading indicator functions.
     override fun showLoadingIndicator(isVisible: Boolean) {
-        binding.loadingIndicator.apply {
-            visibility = if (isVisible) View.VISIBLE else View.GONE
-            // Any earlier timer is cancelled on every call, whether showing or hiding. For
-            // example, if the indicator is shown at 0s and again at 4s, the first timer would
-            // otherwise hide it at 5s, only one second into the second showing.
-            hideIndicatorJob?.cancel()
-        }
-
-        if (!isVisible) {
+        updateLoadingDeadline(
+            if (isVisible) SystemClock.elapsedRealtime() + LOADING_TIMEOUT_MS else NOT_LOADING,
+        )
+    }
+
+    /**
+     * Brings the indicator, its timer and the refresh menu item in line with the given deadline.
+     */
+    private fun updateLoadingDeadline(deadline: Long) {
+        // Any earlier timer is cancelled on every call, whether showing or hiding. For
+        // example, if the indicator is shown at 0s and again at 4s, the first timer would
+        // otherwise hide it at 5s, only one second into the second showing.
+        hideIndicatorJob?.cancel()
+        hideIndicatorJob = null
+
+        val wasShowing = isIndicatorShowing
+        loadingDeadline = deadline
+        binding.loadingIndicator.visibility = if (isIndicatorShowing) View.VISIBLE else View.GONE
+
+        if (isIndicatorShowing != wasShowing) {
+            // Has onPrepareOptionsMenu enable or disable the refresh item.
+            invalidateOptionsMenu()
+        }
+
+        if (!isIndicatorShowing) {
             return
         }
 
-        // Hide the indicator automatically after a timeout.
-        hideIndicatorJob = MainScope().launch {
-            delay(5000L)
-            if (isActive) {
-                binding.loadingIndicator.visibility = View.GONE
-                // Cleared once the timer has finished, so a later cancel call has nothing to act
-                // on.
-                hideIndicatorJob = null
-            }
+        // Hide the indicator automatically at the deadline.
+        hideIndicatorJob = indicatorScope.launch {
+            delay(deadline - SystemClock.elapsedRealtime())
+            // This cancels the running job itself, which is harmless as nothing suspends after it.
+            updateLoadingDeadline(NOT_LOADING)
         }
     }
 
